The amount column of the account list crashes the screen on any amount that is not a plain number. An amount written with a decimal comma ("12,50"), with spaces ("1 250"), an empty bracket pair, or a stray ']' before the bracket all throw while the row is drawn, and one bad row takes down the whole list. The list should still draw in these cases. Amounts with spaces or a decimal comma should be read correctly. Anything that still cannot be read should appear as it stands, in the neutral colour. Amounts that display correctly today must look exactly as they do now.

Today the whole amount handling sits inline in the R.id.text33 branch of setViewText. It takes the first value of the Model and checks whether it contains a '[' and a ']'. If it does, it cuts out the text between the first '[' and the first ']'. It then cleans a leading sign pair: "+-" removes every '-', "-+" removes every '+', and "--" drops the first character. Finally it calls Double.parseDouble on the result. Without brackets it calls Double.parseDouble on the whole first value. Nothing catches the NumberFormatException, so the exception escapes getView and the list cannot be drawn.

The ways to get there are ordinary. setDataChanged(String[][]) builds the first value as "name  [amount]" straight from row[1], so whatever text the data source puts in that column reaches parseDouble. "12,50" throws. "- 5" throws, because Java's parser trims only the ends. An empty row[1] gives "[]", so the parser sees an empty string and throws. The activity also restores Models from saved state and feeds them back through setDataChanged(ArrayList), so a bad value can come back after a restart as well.

There is also a bug in the bracket search itself. The condition only checks that both characters occur somewhere, but the substring uses the first ']' in the whole string. For "a]b [7]" the first '[' is at 4 and the first ']' is at 1. substring(5, 1) then throws StringIndexOutOfBoundsException, even though a perfectly good "[7]" follows. The title branch cuts at the first '[' and never looks at ']', so it does not share this problem.

The most important constraint is that nothing currently working may change. That rules out replacing the parser with something stricter, or normalising the text before the first parse attempt. So the cleaned text is parsed exactly as today first. Only when that attempt fails is a lenient reading tried. Every amount that parses today to a number other than NaN keeps its value, and so keeps its colour and displayed text, byte for byte. The lenient path only ever runs for inputs that currently crash or read as NaN.

The lenient reading drops whitespace, including non-breaking spaces through Character.isSpaceChar. It then looks at the commas. A single comma with no dot is read as the decimal separator, which matches the German symbols the formatter already uses. When a dot is also present, commas are treated as grouping and dropped. Several commas without a dot are likewise treated as grouping and dropped. The sign-pair cleaning runs once more after normalising, because "+ -5" only turns into the pair "+-" once the space is gone. It then follows the existing rule and gives "+5". I considered accepting currency symbols or letters too, but that would be guesswork about formats the data never promised. It is better to show such text as it stands than to invent a number for it.

Anything still unreadable keeps the raw bracket text, before sign cleaning, so the user sees exactly what arrived. It gets the colour that zero and negative amounts get today: #D7D7E0, or black in the light style. It is not reformatted and gets no '+'. That reuses an existing colour rather than introducing a new one, and it reads as "no gain". An empty bracket pair therefore shows an empty amount instead of crashing.

NaN deserves a note. Double.parseDouble accepts "NaN". Today that value fails both amountValue > 0 and amountValue <= 0, so no colour is set at all. The recycled row then keeps whatever colour its previous occupant had. Treating NaN as unreadable gives it the neutral colour and shows its text. That is the only visible change for an input that does not crash today, and it removes a recycling artefact rather than a real feature. Infinity still parses as before.

For the bracket search, I look for the first ']' after the first '['. When both are properly ordered, as in every "name  [amount]" the array overload builds, this finds the same ']' as before. "[]" still yields an empty string. A '[' with no ']' after it falls back to the whole first value, which is the same path the current code takes when there is no ']' at all.

Rather than growing the switch branch further, I move the reading into a small static nested class inside the adapter. It holds the text shown for large or unreadable amounts, whether the amount was readable, and the value. It also offers a positive check and the display text. The branch in setViewText then shrinks to picking a colour, setting the text, selecting the view and sizing it. Those steps, and the 42/100 text size, stay as they are. Keeping the class static, and free of views and Global_vars, means it can be exercised in a plain unit test without inflating anything.

The display rule carries over unchanged. Below 100 in magnitude the value is formatted with "#0.00" and German symbols with '.' as the decimal separator, and positive values get a '+'. From 100 up the parsed text is shown. For the strict path that text is still the sign-cleaned text, so "+-150" still shows "+150". For the lenient path it is the normalised text, so "1 250,50" shows "1250.50" rather than the original spacing. That at least matches the dotted decimals used for small amounts.

As examples, take "A  [12,50]". Today parseDouble("12,50") throws and the list fails. With the new reading the strict parse fails, normalising gives "12.50", and the value 12.5 shows as "+12.50" in #1F9CED. By contrast, "A  [-5]" parses strictly to -5 and shows "-5.00" in the neutral colour, as it does today. "a]b [7]" currently throws from substring. With the new reading it takes "7" and shows "+7.00". "X  [n/a]" currently throws. With the new reading it shows "n/a" in the neutral colour.

The Model class is untouched apart from its comment. Its parcel order stays first, second, id, and nothing new is parcelled, so saved instance state keeps working. The amount is derived from the first value on every bind, as it is now. The adapter's public surface is also unchanged: getData, getItem and the three setDataChanged overloads behave as before.

Several comments have to be brought in line with this. The file header says where the amount comes from. The javadoc of the array overload says row[1] becomes the amount that setViewText parses. The setViewText javadoc describes only the id dispatch. The Model javadoc should say where the amount lives. None of these mention what happens to unreadable amounts, so each gets a sentence.

A test should pin down several cases. "-5", "+-5", "-+5", "--5", "150" and "+-150" must give exactly today's display text and sign. "12,50", "1 250,50", "1,250.50" and "+ -5" must read via the lenient path. "", "n/a" and "NaN" must come back unreadable with their raw text. "a]b [7]" must find 7. A value without brackets, such as "42", must still be read from the whole string.

@@ -3,7 +3,8 @@
  * Rows enter through the setDataChanged overloads, which append to or replace mList and then
  * notify the list. getView reuses row views through ViewHolder and passes each TextView to
  * setViewText, which decides what to show from the view's id. The amount comes from the bracketed
- * part of a Model's first value. Global_vars supplies the light-style flag that picks the row
+ * part of a Model's first value and is read by Amount; an amount that cannot be read as a number
+ * is shown as it stands instead of failing the row. Global_vars supplies the light-style flag that picks the row
  * layout and the text size that scales every line.
  */
 package com.draremex.other;
@@ -55,7 +56,8 @@
 	 * Appends to the current list and never clears it. Each row needs at least three elements;
 	 * row[3] and row[4] are optional. Example: {"A", "-5", "B", "C"} becomes first "A  [-5]",
 	 * second "B\n[C]" and an empty id, and row[1] later becomes the amount that setViewText
-	 * parses.
+	 * reads. Spaces and a decimal comma in row[1] are accepted; any other text that is not a
+	 * number is shown as it stands in the neutral color.
 	 */
 	public void setDataChanged(final String[][] rows) {
 		for (final String[] row : rows) {
@@ -159,6 +161,7 @@
 
 	/**
 	 * Fills one TextView, picked by its resource id; a view with any other id is left unchanged.
+	 * The amount view never throws on the Model's text: see Amount for how it is read.
 	 */
 	private void setViewText(final TextView view, final Model currentModel) {
 		final int resId = view.getId();
@@ -177,87 +180,20 @@
            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.getTextSize()*18/100);
 			break;
 		case R.id.text33:
-			
-			final String first = currentModel.getFirst();
-			String amount = first;
-			double amountValue ;
-			DecimalFormat df ;
-			String formattedDouble = "";
-			// German symbols with '.' forced as decimal separator make the output independent of
-			// the device locale; the pattern has no grouping.
-			DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
-			otherSymbols.setDecimalSeparator('.');
-			if (first.indexOf('[') != -1 && first.indexOf(']')!=-1) {
-				
-				
-				// Takes the text between the first '[' and the first ']'.
-				amount = first.substring(first.indexOf('[')+1, first.indexOf(']'));
-				// leading sign pair of the bracketed amount, e.g. "+-" or "--"
-				String signPair = amount.length() > 1 ? Character.toString(amount.charAt(0))+Character.toString(amount.charAt(1)) : amount;
-				
-				// Sign pairs are cleaned before parsing: "+-5" drops every '-' and gives "+5",
-				// "-+5" drops every '+' and gives "-5", and "--5" drops the first character and
-				// gives "-5".
-				if (signPair.equals("+-")) {
-
-					amount = amount.replaceAll("\\-", "");
-
-					
-				}
-				if (signPair.equals("-+")) {
-
-					amount = amount.replaceAll("\\+", "");
-				}
-				if (signPair.equals("--")) {
-
-					amount = amount.substring(1, amount.length());
-					
-				}
-				
-				amountValue = Double.parseDouble(amount);
-				
+			final Amount amount = Amount.from(currentModel.getFirst());
+
+			// Positive amounts get one fixed color. Zero, negative and unreadable amounts get a
+			// second one, or black in the light style.
+			if (amount.isPositive()) {
+				view.setTextColor(Color.parseColor("#1F9CED"));
+			} else if (gv.getStyle_light() == 1) {
+				view.setTextColor(Color.BLACK);
 			} else {
-				
-				
-				// Without brackets, the whole first value must be a number, or parseDouble throws.
-				amountValue = Double.parseDouble(first);
-				
-			}
-		
-			// Positive amounts get one fixed color. Zero and negative amounts get a second one, or
-			// black in the light style.
-			if (amountValue > 0) {
-				
-				view.setTextColor(Color.parseColor("#1F9CED"));
-				
-				
-			} 
-			if (amountValue <= 0) {
 				view.setTextColor(Color.parseColor("#D7D7E0"));
-				if (gv.getStyle_light()==1) {
-					view.setTextColor(Color.BLACK);					
-				}
-			
-			}
-			
-			// Below 100 in magnitude the value is reformatted with two decimals and a '+' for
-			// positives: 5 shows "+5.00" and -12.5 shows "-12.50". From 100 up the cleaned text is
-			// shown as it is, so "+-150" shows "+150".
-			if ( Math.abs(amountValue) < 100)
-        	{
-		
-			df = new DecimalFormat("#0.00", otherSymbols);
-			formattedDouble = df.format(amountValue);
-        	
-			
-			if (amountValue > 0) {
-				view.setText("+" + formattedDouble);
-			} else {
-				view.setText(formattedDouble);
-			}
-        	}else
-			view.setText(amount);
-			
+			}
+
+			view.setText(amount.displayText());
+
 			// Selection lets a marquee ellipsize, if the layout sets one, scroll the amount.
 			view.setSelected(true);
 			
@@ -272,6 +208,158 @@
 
 
 	/**
+	 * The amount of one row, read from a Model's first value. The text between the first '[' and
+	 * the next ']' after it is used; without such a pair the whole first value is used. Sign pairs
+	 * are cleaned, and the cleaned text is parsed as it is first, so every amount that parsed
+	 * strictly keeps its value and text. Only when that fails is a lenient reading tried, which
+	 * drops spaces and reads a decimal comma. An amount that still cannot be read, or reads as
+	 * NaN, keeps its original text and is marked unreadable.
+	 */
+	static final class Amount {
+
+		/**
+		 * Text shown when the value is 100 or more in magnitude, or when it cannot be read.
+		 */
+		final String text;
+		/**
+		 * False when no number could be read; value is then 0 and is not used for display.
+		 */
+		final boolean readable;
+		final double value;
+
+		private Amount(final String text, final boolean readable, final double value) {
+			this.text = text;
+			this.readable = readable;
+			this.value = value;
+		}
+
+		/**
+		 * Reads the amount of a first value. Never throws for a non-null first value.
+		 */
+		static Amount from(final String first) {
+			final String raw = bracketedPart(first);
+			final String cleaned = cleanSignPair(raw);
+
+			final Double direct = parse(cleaned);
+			if (direct != null) {
+				return new Amount(cleaned, true, direct);
+			}
+
+			// Spaces may split the sign from the digits, so the signs are cleaned again once
+			// they are gone: "+ -5" becomes "+-5" and then "+5".
+			final String normalized = cleanSignPair(normalize(cleaned));
+			final Double lenient = parse(normalized);
+			if (lenient != null) {
+				return new Amount(normalized, true, lenient);
+			}
+
+			return new Amount(raw, false, 0);
+		}
+
+		boolean isPositive() {
+			return readable && value > 0;
+		}
+
+		/**
+		 * Below 100 in magnitude a readable value is reformatted with two decimals and a '+' for
+		 * positives: 5 shows "+5.00" and -12.5 shows "-12.50". From 100 up the parsed text is
+		 * shown as it is, so "+-150" shows "+150" and "1 250,50" shows "1250.50". Unreadable
+		 * amounts show their original text.
+		 */
+		String displayText() {
+			if (!readable || Math.abs(value) >= 100) {
+				return text;
+			}
+
+			// German symbols with '.' forced as decimal separator make the output independent of
+			// the device locale; the pattern has no grouping.
+			final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
+			otherSymbols.setDecimalSeparator('.');
+			final DecimalFormat df = new DecimalFormat("#0.00", otherSymbols);
+			final String formattedDouble = df.format(value);
+
+			return value > 0 ? "+" + formattedDouble : formattedDouble;
+		}
+
+		/**
+		 * Text between the first '[' and the first ']' after it, or the whole value when there is
+		 * no such pair. A ']' before the '[' is skipped rather than cut against.
+		 */
+		static String bracketedPart(final String first) {
+			final int open = first.indexOf('[');
+			if (open != -1) {
+				final int close = first.indexOf(']', open + 1);
+				if (close != -1) {
+					return first.substring(open + 1, close);
+				}
+			}
+			return first;
+		}
+
+		/**
+		 * Sign pairs are cleaned before parsing: "+-5" drops every '-' and gives "+5", "-+5"
+		 * drops every '+' and gives "-5", and "--5" drops the first character and gives "-5".
+		 */
+		static String cleanSignPair(final String text) {
+			String amount = text;
+			// leading sign pair of the amount, e.g. "+-" or "--"
+			final String signPair = amount.length() > 1 ? Character.toString(amount.charAt(0))+Character.toString(amount.charAt(1)) : amount;
+
+			if (signPair.equals("+-")) {
+				amount = amount.replaceAll("\\-", "");
+			}
+			if (signPair.equals("-+")) {
+				amount = amount.replaceAll("\\+", "");
+			}
+			if (signPair.equals("--")) {
+				amount = amount.substring(1, amount.length());
+			}
+			return amount;
+		}
+
+		/**
+		 * The parsed value, or null when the text is not a number or reads as NaN.
+		 */
+		static Double parse(final String text) {
+			try {
+				final double parsed = Double.parseDouble(text);
+				return Double.isNaN(parsed) ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Drops all spaces, including non-breaking ones. A single comma without a dot is read as
+		 * the decimal separator; otherwise commas are taken as grouping and dropped.
+		 */
+		static String normalize(final String text) {
+			final StringBuilder digits = new StringBuilder(text.length());
+			int commas = 0;
+			boolean dot = false;
+
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					continue;
+				}
+				if (c == ',') {
+					commas++;
+				} else if (c == '.') {
+					dot = true;
+				}
+				digits.append(c);
+			}
+
+			final String result = digits.toString();
+			if (commas == 1 && !dot) {
+				return result.replace(',', '.');
+			}
+			return commas > 0 ? result.replace(",", "") : result;
+		}
+	}
+
+	/**
 	 * Holds the three TextViews of one row view. They are found once at inflation and kept in the
 	 * view's tag.
 	 */
@@ -289,7 +377,8 @@
 	}
 
 	/**
-	 * Three strings: the first line, the second line and an id, parceled in that order.
+	 * Three strings: the first line, the second line and an id, parceled in that order. The first
+	 * line carries the amount between its first '[' and the next ']'; see Amount.
 	 */
 	public static class Model implements Parcelable {
 
